The business-entity dropdown adapter keeps its LayoutInflater in a static field that every constructor overwrites. As a result, an adapter built earlier inflates its rows with whichever context was passed to the most recently built one. That static field can also keep that last context alive after its screen is gone.

getView is also harder to follow than it needs to be. Row creation and holder lookup are split across two branches, and the nested holder type is spelled out in full each time.

I'd like each adapter to inflate with its own context. Row creation and binding should read simply. Rows, text and typeface must look exactly as they do today.

The adapter is a plain BaseAdapter over an ArrayList of Get_Funnel_Businessentity_List_DTO. Each row is one funnel_list_row, showing the entry's getNAME() text in the typeface from ConstantsH8.typeface_Cm_main_percent(mContext). The constructor stores the context and the list and then assigns the inflater. The inflater, however, is declared as private static, initialised to null. The doc comment above it already admits the consequence: every instance uses whichever inflater the last constructor stored.

That is the real weakness. Only one field is shared by all instances, so its value always comes from the last constructor's context, which is the instance's own mContext only for the most recently built adapter. Suppose adapter A is created with context X and adapter B later with context Y. A's getView then inflates through Y's inflater, while the same call still uses mContext, which is X, for the typeface. The row view belongs to one context and its font comes from another.

The static field also holds Y's inflater, and through it Y, until another adapter replaces it. If Y is an activity, that keeps the activity reachable for longer than its screen lives. There is no reason for the inflater to be shared, because every adapter already carries its own context.

I want to make the inflater a private final instance field, set once in the constructor. The current cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) collapses to LayoutInflater.from(mContext), which performs the same system-service lookup. That is simpler to read and leaves nothing to cast. The one difference is a context that yields no inflater. LayoutInflater.from fails at construction instead of leaving a null that would throw on the first inflate. No real context behaves like that, so I accept it.

The field comment has to change with it, because the "last constructor" statement becomes false. The new comment states that rows inflate with the adapter's own context.

The second awkwardness is inside getView. It declares the holder up front, copies convertView into rowView, and then branches. The null branch builds a holder, inflates, looks up tv_funnel_names and sets the tag. The else branch reads the tag back from convertView. Both branches end in the same place, a row whose tag is a ViewHolder. Yet the reader has to follow two paths, and Funnel_businessentity_dropdown_adapter_staff.ViewHolder is spelled out three times even though the code sits inside that class.

I plan to move the fresh-row work into a small private method beside the ViewHolder class. It inflates funnel_list_row, fills a new holder, sets it as the tag and returns the row. getView then only needs to ensure it has a row, creating one when none is passed, and read the holder from the row's tag in one place. The existing comment about one findViewById per fresh row and tag reuse afterwards still describes exactly that, so I keep it.

I considered other shapes. One is giving ViewHolder a constructor that takes the row. Another is making it a static nested class. ViewHolder is public and non-static, though, so either change would alter how outside code could create one. That is a compatibility risk with no payoff here. The holder class keeps its name, its visibility and its tv_case_reason_name field; I only drop its stray blank lines.

Some things deliberately stay as they are. I keep inflating with a null parent, because passing the parent would change how layout params apply to the row, and that is not a refactor. I keep setting the typeface on every bind, so text and font are reset on each call just as they are now. getItem still returns null and getItemId still returns 0, since a spinner's selected-item lookups may rely on that today. getCount is untouched, and its comment about an empty list yielding zero rows and a null list throwing remains true.

In the binding step I read the entry once into a local, Get_Funnel_Businessentity_List_DTO entry = franchise_list.get(position), and take getNAME() from it. The three blank lines before the return shrink to one.

For a concrete check, take a three-entry list and position 1 with no convertView. Today the row is inflated through the static inflater, the holder is built inline, and the text becomes get(1).getNAME() in the ConstantsH8 typeface. Afterwards the row comes from the helper using this adapter's own inflater, the holder is read back from its tag, and the text and typeface are the same. Call again with that row as convertView and both versions skip inflation and reuse the tagged holder. For the two-adapter case with contexts X and Y, adapter A inflates through Y today. Afterwards it inflates through X, consistent with the X used for its typeface.

The constructor signature does not change, so the fragment that builds adapter2 with mContext and DashBoardFragment_reseller.get_funnel_businessentity_list_dtos compiles and behaves as before. No other public member changes shape.

A test should cover two things. It should build two adapters on different contexts and confirm each inflated row's context is the adapter's own. It should also confirm that a recycled row keeps its holder and shows the new position's name in the same typeface.

@@ -24,16 +24,15 @@
     Context mContext;
     ArrayList<Get_Funnel_Businessentity_List_DTO> franchise_list;
     /**
-     * Static, so every instance uses whichever inflater the last constructor stored.
+     * Taken from this adapter's own context, so rows always inflate with the caller's context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public Funnel_businessentity_dropdown_adapter_staff(Context context, ArrayList<Get_Funnel_Businessentity_List_DTO> drop_list)
     {
         mContext = context;
         franchise_list = drop_list;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -56,38 +55,38 @@
 
     public class ViewHolder
     {
+        TextView tv_case_reason_name;
+    }
 
-        TextView tv_case_reason_name;
-
-
+    /**
+     * Inflates one funnel_list_row and stores its ViewHolder as the row's tag, so every row handed
+     * back by getView can be bound the same way whether it is fresh or recycled.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.funnel_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_case_reason_name = (TextView) row.findViewById(R.id.tv_funnel_names);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Funnel_businessentity_dropdown_adapter_staff.ViewHolder holder;
+        // A fresh row needs one findViewById; the holder saved as its tag serves each later reuse.
         View rowView = convertView;
-
-        // A fresh row needs one findViewById; the holder saved as its tag serves each later reuse.
-        if (convertView == null)
+        if (rowView == null)
         {
-            holder = new Funnel_businessentity_dropdown_adapter_staff.ViewHolder();
-            rowView = inflater.inflate(R.layout.funnel_list_row, null);
-            holder.tv_case_reason_name = (TextView) rowView.findViewById(R.id.tv_funnel_names);
-
-            rowView.setTag(holder);
+            rowView = createRow();
         }
-        else
-        {
-            holder = (Funnel_businessentity_dropdown_adapter_staff.ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // Example: position 1 of a three-entry list shows get(1).getNAME(); text is reset on every
         // call because recycled rows keep old content.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        Get_Funnel_Businessentity_List_DTO entry = franchise_list.get(position);
+        holder.tv_case_reason_name.setText(entry.getNAME());
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-
-
 
         return rowView;
     }
